Turning the device while the background screen is open loses work. If nothing is stored yet and the picker is showing, the recreated screen opens a second picker on top of the first. If the user has picked an image but not yet applied it, the recreated screen goes back to the previously stored background, or to the dark default, and the pick is gone. The same happens if the screen is rotated while the image is still decoding. A pending pick should survive a configuration change and show up again. A recreated screen should never open a second picker.

Today onCreate always rebuilds its state from storage. It reads the string under the false flag from WallpaperPaths into encodedImage. If that string is not empty, it decodes it into backgroundView and may post the blur animation. Otherwise it shows bg_dark and calls launchImagePicker unconditionally. It never looks at savedInstanceState. So a configuration change throws away anything the user did since the last applyBackground, and the picker branch runs again on every recreation.

Two concrete cases show the problem. First, start the screen with nothing stored. The picker opens over bg_dark, and the user rotates before choosing. The activity underneath is recreated, onCreate finds the empty string again and calls launchImagePicker a second time. The first picker is still in the stack and will deliver its result too, so the user has to choose or back out twice. Second, suppose something is stored and the user picks a content Uri whose document id is "image:42". LoadImageTask decodes it and writes encodedImage, and the view shows the new image. The user rotates before pressing save. The new instance reads the stored string back into encodedImage and shows the old background, and pressing save now stores the old image. The pick exists only in a field of the dead instance.

The obvious thing to keep would be encodedImage itself, since it already holds the whole pick. But it is a Base64 JPEG at quality 100 of an image up to 1920 pixels high. That can easily reach megabytes, which is far too much for a saved instance state Bundle. The Uri the picker returned is tiny, and LoadImageTask already knows how to turn an Intent with that data Uri into the capped, upright bitmap and the matching encodedImage. So I keep the Uri of the last pick in a new field, set in onActivityResult next to the existing blurApplied reset. onSaveInstanceState puts it into the Bundle when it is set. A recreated onCreate reads it back and runs LoadImageTask on an Intent whose data is that Uri, exactly as a fresh pick does. Reusing the task keeps orientation fixing, scaling and encoding in one place.

The picker branch becomes conditional on savedInstanceState being null. A recreation while the picker is still open does not need another picker, because the existing one reports its result to the new instance through onActivityResult. If savedInstanceState is present, the stored string is empty and no Uri was saved, the screen shows bg_dark and waits. One way to reach that state is a rotation while the first picker is still open. The user can still open the picker through button_image, so nothing is lost.

The pending pick must stop being pending once it is stored. applyBackground writes encodedImage under the false flag, and right after that I clear the Uri field. From then on the normal restore path in onCreate is correct, and a later rotation does not decode the same image a second time for nothing. A cancelled pick does not touch the field, so an earlier pending pick stays pending, which matches what the view still shows.

The blur animation needs one small adjustment. When a Uri comes back from the saved state, the stored image is only a stand-in until LoadImageTask replaces it with the unblurred pick. Posting BlurAnimationRunnable on it would blur an image the user is about to lose sight of. So the animation runs only when blurEnabled is true and no Uri was restored. blurApplied stays false after recreation. That matches its reset in onActivityResult, because the reloaded image arrives unblurred just like a fresh pick. onPostExecute will again set "is_blur" to false when the reload finishes, the same as after the original pick.

The rotation during decode also improves. The old LoadImageTask belongs to the destroyed instance, so its onPostExecute touches views that are no longer on screen. Because the Uri is set before the task starts, the saved state already carries it, and the new instance decodes the image again and shows it. Whether the read grant the picker gave for a content Uri still holds after recreation probably depends on the provider. Most grants from a result Intent last as long as the receiving task, so openInputStream should still succeed. If it does not, LoadImageTask already catches the exceptions and returns null, and onPostExecute then leaves the current image in place.

Nothing that callers rely on changes. decodeBitmap and encodeBitmap keep their signatures, as ControlCenterService depends on decodeBitmap. launchImagePicker, applyBackground and onBackPressed, which BackgroundClickListener calls, behave as before on a fresh start. Stored data is untouched. The only new persisted item is the Uri under a private key in the instance state Bundle. The header comment claims the picker opens whenever the stored string is empty, so I rewrite it to say this happens on a fresh start and that an unapplied pick survives recreation. I also reword the comment on the bg_dark branch.

A test should pin down four things. Recreating the activity with a saved state, while nothing is stored, must not start a second ACTION_GET_CONTENT request. After a successful pick, onSaveInstanceState must contain the picked Uri. After applyBackground it must no longer contain it. And a recreated instance given a Uri must end up with encodedImage equal to the encoding of that image, not the stored string.

One thing I leave alone is applyBackground pressed while a reload is still decoding. It stores whatever encodedImage holds at that moment, as it already does during a first pick. This does not make that race worse.

@@ -3,8 +3,10 @@
  * background. The image is decoded off the main thread, turned upright from its EXIF orientation
  * and capped at 1920 pixels high. The result is kept as a Base64 JPEG string in encodedImage.
  * onCreate restores the string stored in WallpaperPaths under the false flag, or opens the picker
- * at once when that string is empty. applyBackground writes encodedImage back under the same flag,
- * can render a blurred copy into backgroundView, and posts a BlurTaskStarter 200 ms later.
+ * at once when that string is empty and the screen starts fresh. A pick that has not been applied
+ * yet survives recreation as its Uri and is decoded again. applyBackground writes encodedImage back
+ * under the same flag, can render a blurred copy into backgroundView, and posts a BlurTaskStarter
+ * 200 ms later.
  * SaveWallpaperTask encodes whatever bitmap backgroundView shows at that moment and stores it
  * under the true flag.
  */
@@ -78,6 +80,13 @@
     private Bitmap currentBitmap;
 
     /**
+     * Uri of the last picked image that applyBackground has not stored yet, null when there is
+     * none. onSaveInstanceState keeps it so a recreated screen can decode the same pick again.
+     */
+    private Uri pickedUri;
+    private static final String KEY_PICKED_URI = "picked_uri";
+
+    /**
      * A picked image clears blurApplied and is decoded off the main thread by LoadImageTask. A
      * cancelled pick closes the screen only when no image was loaded before.
      */
@@ -91,6 +100,7 @@
                 // replaces the old one.
                 Blurry.delete(findViewById(R.id.wallpaper_view));
                 blurApplied = false;
+                pickedUri = data.getData();
                 // The whole result Intent is passed on, and doInBackground reads its data Uri as
                 // intent[0].
                 new LoadImageTask().execute(data);
@@ -104,6 +114,16 @@
     public void onBackPressed() {
         // Back asks for confirmation through ExitConfirmDialog instead of finishing directly.
         new ExitConfirmDialog(this).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept: the Base64 string of the decoded image can be far too large for
+        // the saved state, while the Uri is enough for LoadImageTask to decode the pick again.
+        if (pickedUri != null) {
+            outState.putParcelable(KEY_PICKED_URI, pickedUri);
+        }
     }
 
     @Override
@@ -126,19 +146,35 @@
         encodedImage = WallpaperPaths.getImagePath(this,false);
         Log.e("BACKGROUND", "Image get: " + encodedImage);
 
+        // A recreated screen may carry a pick that was not applied before it went away.
+        Uri restoredUri = null;
+        if (savedInstanceState != null) {
+            restoredUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+        }
+
         if (encodedImage != "") {
             currentBitmap = decodeBitmap(encodedImage);
             backgroundView.setImageBitmap(currentBitmap);
-            if (blurEnabled) {
+            // A pending pick replaces this image unblurred, so the animation is skipped then.
+            if (blurEnabled && restoredUri == null) {
                 // Posted to the view's queue so the blur animation runs after onCreate has
                 // finished rather than during it.
                 backgroundView.post(new BlurAnimationRunnable(this));
             }
         } else {
             // With nothing stored, the default dark drawable shows behind the picker, which opens
-            // immediately.
+            // immediately on a fresh start. After recreation a picker that is still open reports
+            // back to this instance, so a second one is not stacked on top.
             backgroundView.setImageResource(R.drawable.bg_dark);
-            launchImagePicker();
+            if (savedInstanceState == null) {
+                launchImagePicker();
+            }
+        }
+
+        if (restoredUri != null) {
+            // Decoded the same way as a fresh pick, so encodedImage again holds the pending image.
+            pickedUri = restoredUri;
+            new LoadImageTask().execute(new Intent().setData(restoredUri));
         }
 
         Log.d("BACKGROUND", "new " + blurEnabled);
@@ -294,6 +330,8 @@
         // Written even when encodedImage is empty; only the decode and blur steps below are
         // skipped in that case.
         WallpaperPaths.setImagePath(this,encodedImage,false);
+        // Once stored, the pick is no longer pending and onCreate restores it from WallpaperPaths.
+        pickedUri = null;
 
         if (!encodedImage.equals("")) {
             Bitmap bitmap = decodeBitmap(encodedImage);
